The vehicle list only narrows correctly when the typed text is one unbroken piece of a name. Typing "cab white" hides a vehicle named "White Cab", and a stray trailing space after "cab" can empty the list. A vehicle should stay in the list when its name contains every typed word, in any order and regardless of case. Text made only of whitespace should count as no text and show every vehicle. Because a match may then be spread across the name, each row should show the matching parts in bold. The order of vehicles should not change.

The filter treats the constraint as a single string. For a non-empty constraint, performFiltering lowercases the name and the constraint and keeps the vehicle if the name contains the whole constraint. That works while someone types one word or copies the name's own word order. It fails as soon as the words come in another order, skip a word in the middle, or carry an extra space, because the spaces are then part of what has to be found.

Take two vehicles named "White Cab" and "Minicab". With the constraint "cab white", the present test asks whether "white cab" or "minicab" contains "cab white". Neither does, so the list is empty. With words tested separately, "white cab" contains both "cab" and "white" and stays, while "minicab" lacks "white" and goes. That is the result the person typing expects.

The trailing space is the more common nuisance, since soft keyboards often insert a space after a suggested word. Today "cab " matches neither name, because in both of them "cab" stands at the very end. Under the new rule the constraint yields the single word "cab" and both vehicles stay. The opposite extreme is a constraint of a single space: today it keeps "White Cab" and drops "Minicab", merely because one name has a space in it. With no words to look for, it makes sense to treat that like an empty constraint and return values whole.

I considered only trimming the constraint before the existing contains call. It would fix the trailing space but not word order or a doubled space between words, so it solves the smaller half. Fuzzy matching goes too far the other way, because it would show vehicles whose names do not contain what was typed. Requiring every word keeps the list narrowing as more is typed, which is the point of the filter.

The new rule never hides a vehicle that the present rule shows. If a lowercased name contains the whole lowercased constraint, it also contains each piece between the constraint's spaces. To keep that argument exact, I lowercase the constraint first and split it afterwards, so the words are literally pieces of the string that is compared today. Substring matching inside a word stays as well, so "ca" still finds both "Cab" and "Minicab". The order also holds, because the result is still a plain filter over values with no sorting.

Matching words separately makes a result harder to read at a glance, since the reason a row is present may sit in two places. That is why getView should mark the matched parts. Bold through a StyleSpan on a SpannableString is enough: it needs no colour choice and no new layout, and android.R.layout.simple_list_item_1 already gives a TextView that accepts any CharSequence. A row that comes back through convertView is no problem either, because its text is assigned anew on every call, so old spans disappear with the old text.

The view needs to know which words belong to the rows it draws. I do not want performFiltering to write a field for this, because Filter runs it on a worker thread, and a row drawn in between would combine new words with old items. publishResults receives the same constraint and runs on the UI thread, so it can set filteredWords right beside filteredItems before notifyDataSetChanged. Splitting the short constraint a second time there costs almost nothing. Both methods go through one splitWords function, so matching and marking cannot disagree about what a word is. That function also takes a null constraint, which gives no words and therefore the full list, as it does now.

Marking has one trap. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, so an index found in the lowercased name may not fit the original. I therefore search the original name with indexOf and ignoreCase, where the start and the word's length always describe a range inside that name. In a rare case the lowercased name may contain a word that this search does not find. The row then simply appears without bold for that word, which is harmless.

The loop in markWords moves on to the end of each hit, and splitWords drops empty strings, so every step advances and the loop ends. Overlapping words, such as "cab" and "ab", only put bold on some characters twice, which looks the same as once. When there are no words, markWords returns the name itself, so an unfiltered row gets the same plain text as before.

Tests should pin the matching first: "cab white" keeps "White Cab" and drops "Minicab", "cab " keeps both, and a single space, an empty string and null each return every vehicle in its original order. A check on getView should then publish "cab white" and expect bold over positions 0 to 5 and 6 to 9 of "White Cab". After an empty constraint is published, the same row should carry no spans at all, including when the view is reused.

@@ -6,6 +6,10 @@
 package app.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,12 @@
      */
     private var filteredItems: List<VehicleDetail> = ArrayList()
 
+    /**
+     * The lowercased words that filteredItems was matched against, which getView marks in each
+     * name. Empty when the list is not narrowed.
+     */
+    private var filteredWords: List<String> = emptyList()
+
     override fun getItem(position: Int): VehicleDetail {
         return filteredItems[position]
     }
@@ -45,13 +55,16 @@
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            // A null or empty constraint keeps every vehicle; otherwise both sides are lowercased
-            // before a substring test, so "ca" matches "Cab" and "Minicab".
-            val resultList: List<VehicleDetail> = if (constraint.isNullOrEmpty()) {
+            // A constraint without words keeps every vehicle; otherwise the lowercased name has to
+            // contain each word, so "ca" matches "Cab" and "Minicab", and "cab white" matches
+            // "White Cab".
+            val words = splitWords(constraint)
+            val resultList: List<VehicleDetail> = if (words.isEmpty()) {
                 values
             } else {
-                values.filter {
-                    it.name.lowercase().contains(constraint.toString().lowercase())
+                values.filter { vehicle ->
+                    val name = vehicle.name.lowercase()
+                    words.all { word -> name.contains(word) }
                 }
             }
 
@@ -65,6 +78,9 @@
             // A null results object or null values yields an empty list instead of failing; the
             // cast relies on performFiltering storing a List of VehicleDetail.
             filteredItems = results?.values as List<VehicleDetail>? ?: emptyList()
+            // Set here and not in performFiltering, which runs on a worker thread, so that rows
+            // are always marked with the words that selected them.
+            filteredWords = splitWords(constraint)
             notifyDataSetChanged()
         }
 
@@ -72,6 +88,40 @@
 
     override fun getFilter(): Filter {
         return filter
+    }
+
+    /**
+     * Lowercases the constraint and splits it at whitespace. A null, empty or blank constraint
+     * has no words.
+     */
+    private fun splitWords(constraint: CharSequence?): List<String> {
+        return constraint?.toString().orEmpty()
+            .lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name with every occurrence of the filtered words in bold. Searches the original
+     * name, because lowercasing can change its length and shift the positions.
+     */
+    private fun markWords(name: String): CharSequence {
+        if (filteredWords.isEmpty()) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        for (word in filteredWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
@@ -84,7 +134,7 @@
                 .inflate(android.R.layout.simple_list_item_1, parent, false)
 
         val countryModel = getItem(position)
-        view.findViewById<TextView>(android.R.id.text1).text = countryModel.name
+        view.findViewById<TextView>(android.R.id.text1).text = markWords(countryModel.name)
 
         return view
     }
